Each onboarding page puts its title, subtitle and image on screen in their final state as soon as its view is built, so moving from page to page feels flat and nothing draws the eye to the text. We want the title and then the subtitle to fade in and rise into place when the user arrives on a page, with the image there from the start. The text stays hidden until the page becomes active. The effect should run once per page, not again after a rotation or on returning to a page that is still around.

Everything this page shows is settled in onViewCreated. The title and subtitle get their strings, the image gets its drawable, and from that moment all three views sit fully opaque in their final positions. A pager normally builds neighbouring pages ahead of time, so by the time the user swipes to a page its text has usually been standing there for a while. There is no moment in the fragment that corresponds to the user arriving.

That is why I don't start the animation in onViewCreated, although the text is bound there and it looks like the natural spot. For a page prepared off screen, the effect would probably finish before anyone saw it. onResume is the better signal. Pagers that cap off-screen pages at the started state only resume a page once it becomes current. SliderPagerAdapter gets its pages from COMPANION.onNewInstance(position), and I still have to check which lifecycle behaviour it uses. If it resumes neighbours early, the text animates unseen and is then simply visible, which is what users get today, so the worst case is harmless.

The work therefore splits in two. While the view is being set up, hideForEntrance sets the title and subtitle to zero alpha and pushes them down by 24dp. When the page resumes, playEntrance brings alpha to 1 and the offset back to 0. The title starts immediately and the subtitle 100 ms later, so the eye lands on the title first. I leave the image out on purpose. Text waiting for resume is invisible while the user is still dragging the page in, and a completely blank page sliding across would look broken. With the image in place, the incoming page always has something on it.

The effect should greet the user once, so the fragment needs to remember that it has run. The entrancePlayed field covers a view that is destroyed and rebuilt within the same fragment instance, as well as an ordinary pause and resume. A rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance. Reading the bundle on each view creation could overwrite a true flag with an older false one, and an instance whose view was never built would lose the value at the next save.

Take position 2 on a screen with density 2.0. Under the present lines the title and subtitle have alpha 1 and no vertical offset as soon as onViewCreated returns, whether or not the page is current. Under the new lines both have alpha 0 and a translationY of 48 pixels at that point, while the image is already drawn. After onResume the title settles over 300 ms. The subtitle waits 100 ms and settles at about 400 ms, and both end at alpha 1 and translationY 0.

Now rotate the device on that same page. The flag was set when the entrance began, so onSaveInstanceState writes true, the new instance reads true in onCreate, and the check before hideForEntrance leaves the fresh views alone. The text is there at once, as it is now. If the rotation lands in the middle of the animation, the result is the same: the new views are never hidden, so the text cannot get stuck half transparent. A neighbour that was built but never resumed saves false and still gets its entrance when the user finally reaches it.

Setting the flag at the start of the animation instead of in an end callback is what makes the interrupted case simple. There is no listener to clean up, and a second resume within those 400 ms doesn't restart anything. If the user has turned animations off in system settings, the platform's view animator honours that scale and goes to the end values immediately, so the text still appears. I convert the offset from dp through the display density so that the movement looks alike across screens.

For callers, the factory and the position argument work as before, and so does the choice of strings and drawable. What a caller will notice is that the title and subtitle stay transparent until the fragment is resumed. Any host that holds a page at the started state and expects its text to be readable would be affected. I think that is unlikely for an onboarding pager, but it is the one behaviour worth keeping in mind, and the class comment should say it.

A test should pin down the lifecycle more than the motion. With the fragment held at started, the title and subtitle should have alpha 0 and the image should have its drawable. After moving to resumed and letting animations finish, both texts should be at alpha 1 and translationY 0. After recreating a page that has already been resumed, both should have alpha 1 straight after view creation. Recreating one that only reached started should still hide them, which guards against the flag being set too early.

@@ -2,7 +2,8 @@
  * Shows one onboarding page chosen by position. The companion factory stores the position in the
  * fragment's arguments. onCreateView inflates the binding, and onViewCreated uses the position to
  * pick a resource triple from OnBoardingPages. The triple's first, second and third values set the
- * subtitle, title and image.
+ * subtitle, title and image. The title and subtitle stay transparent until the page is first
+ * resumed, then fade in and rise into place once. The saved state remembers that this happened.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
@@ -28,7 +30,21 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long ENTRANCE_STAGGER_MS = 100L;
+    private static final float ENTRANCE_OFFSET_DP = 24.0f;
+
     public OnBoardingItemBinding binding;
+
+    // True once the text entrance has started, including in an earlier instance of this page.
+    private boolean entrancePlayed;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +81,48 @@
         // string becomes the subtitle and its second the title.
         onBoardingItemBinding.subtitle.setText(getResources().getString(OnBoardingPages.instance.getOnBoardingResourcesArray()[argPagePosition].getFirst().intValue()));
         onBoardingItemBinding.title.setText(getResources().getString(OnBoardingPages.instance.getOnBoardingResourcesArray()[argPagePosition].getSecond().intValue()));
+        // Only the text waits for onResume. The image stays visible, so a page that is being
+        // dragged in is never blank.
+        if (!this.entrancePlayed) {
+            hideForEntrance(onBoardingItemBinding.title);
+            hideForEntrance(onBoardingItemBinding.subtitle);
+        }
         ImageView imageView = onBoardingItemBinding.image;
         Context context = getContext();
         // Without an attached context the image is cleared to null instead of loading the
         // drawable.
         imageView.setImageDrawable(context != null ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, OnBoardingPages.instance.getOnBoardingResourcesArray()[argPagePosition].getThird().intValue()) : null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            playEntrance(this.binding.title, 0L);
+            playEntrance(this.binding.subtitle, ENTRANCE_STAGGER_MS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    private void hideForEntrance(View target) {
+        target.setAlpha(0.0f);
+        target.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void playEntrance(View target, long startDelay) {
+        target.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public static final class Companion {
